A page of tweets that has already arrived from the API is thrown away when the library has no raw JSON for the response: `fetchAsync` crashes before merging, although it has a warning for exactly that case at the database save. An I/O error while writing the cache file costs the page as well. The raw JSON is only a by-product, so in both cases the caller should still get its merge result, with a warning in the log. In dummy-data mode, when no dummy data exists yet, the page fetched live instead should be cached and stored like any other.

On the live path the code reads `TwitterObjectFactory.getRawJSON(response)` into a nullable `jsonText`, logs `jsonText?.length`, and then calls `dataStore.saveAsString(jsonText!!)`. The log line accepts null and the next statement does not. Conversion and merging only come later, so a null there ends `fetchAsync` with a `NullPointerException` while a perfectly good `response` is in hand.

The database step further down shows that this was not the intention. It checks `jsonText == null` and logs "can't save to database because jsonText is null". On the live path that branch can never run, because the `!!` has already thrown. The tolerant behaviour is written down but unreachable.

A null is also not far-fetched. twitter4j documents that raw JSON can only be retrieved from the thread that made the last call, and only until the next call. `fetchTask` is a suspend function running on `Dispatchers.IO`, so it may resume on a different thread than the one that parsed the response. I can't rule that out from here, so the null has to be an ordinary outcome. I also want to ask for the raw JSON immediately after `fetchTask` returns, ahead of the elapsed-time log and the debug `dumpHttp2Info` call. That doesn't help if `fetchTask` itself switches threads, but it leaves nothing of ours in between.

The dummy-data branch has a related mismatch between the response and its text. If `loadAsString()` gives null, the code falls back to `fetchTask(twitter)`, but the later block sees `useDummyData` and calls `loadAsString()` again instead of asking for the raw JSON. The text is then still null, so the live page is neither cached nor stored, and the next run has no dummy data either. `useDummyData` is a local `false` today, so this only bites a developer who flips it, but the cause is the same: the text is chosen separately from the response it should describe.

So I decide both values in one place. `dummyText` holds the cached text when dummy mode is on and a file exists, and null otherwise. If it is non-null, `response` is built from it and `jsonText` is that same string. Otherwise the response comes from `fetchTask` and `jsonText` from `getRawJSON`. The cache step can then ask whether `dummyText` is null, which means "this page is live", rather than which mode is configured. The file is also read at most once per fetch.

Take a live response with 20 tweets whose raw JSON is null. Under the present lines the length log prints null, `jsonText!!` throws, and the caller gets an exception instead of 20 tweets. Under the new lines the cache step logs a warning and leaves the file alone, the page goes on to be converted and merged, the database step logs its existing warning, and `mergeResult` is returned. With a raw JSON of `{"data":[]}` both versions log length 11, write those 11 characters to the cache file and pass the same string to `saveMergedTweetWrapData`.

The cache write itself is the other way to lose a page. `saveAsString` probably lets an `IOException` through when the disk is full or the file can't be opened, though that still has to be checked in the data store. Such a failure says nothing about the fetched tweets, so I put the write into a small private function that catches `IOException` and logs it. I keep the catch that narrow on purpose: a broad `catch (e: Exception)` inside a coroutine would also swallow `CancellationException`. The function is a suspend function, so it works whether or not `saveAsString` suspends.

Replacing the null with an empty string would be shorter, but worse. It would overwrite a usable cache file with text that `JSONObject` can't parse, and it would get past the null check and put an empty JSON string into the database save. Skipping both writes is the honest result. The cost is that a page without raw JSON is shown but not persisted, which is what the existing warning already announces, and I note that at the check.

`NativeV2HomeTimelineRepository` returns the result of `fetchAsync` directly, so it needs no adjustment: the signature stays, and it merely receives a result where it used to get an exception. Errors thrown by `fetchTask` still propagate, since there is no page to rescue then. The header comment says that the JSON is written after each live fetch, which needs qualifying.

A test should pin down that a response without raw JSON still yields a merge result and leaves the cache file untouched, and that an `IOException` from the cache write still yields a merge result and still reaches the database save, because `jsonText` is intact in that case. A normal response should be cached exactly as before. The dummy fallback is hard to test while `useDummyData` is a local constant, so I would check that by flipping it once with no cache file present and then running again.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of tweets for an account on the IO dispatcher, converts them to TweetWrap,
  * merges them into the pane's status list and hands a database save to a helper. After each live
- * fetch the raw response JSON is written to a cache file. The LastRequestDelegate gets the merge
+ * fetch the raw response JSON, if there is any, is written to a cache file; an I/O error there does
+ * not fail the fetch. The LastRequestDelegate gets the merge
  * duration back and supplies the auto-update mode that governs how the save is run.
  */
 package com.fennoria.timeline_repository.repository_tw
@@ -20,6 +21,7 @@
 import com.fennoria.timeline_repository.merger.ModernPagingTweetsMerger2
 import com.fennoria.ui_core.repository.MergeResult
 
+import java.io.IOException
 import java.util.LinkedList
 
 import jp.quasatro.util.MyLogger
@@ -64,17 +66,23 @@
             // Start time for the two elapsed-time logs that follow, both measured from before the
             // API call; it is reset before merging.
             var elapsed = kotlin.time.Clock.System.now().toEpochMilliseconds()
-            val response = if (!useDummyData) {
-                fetchTask(twitter)
+            val response: TweetsResponse
+            // The raw JSON of exactly this response, or null if the library has none for it.
+            val jsonText: String?
+            // Non-null only when the page comes from the cache file instead of the API.
+            val dummyText = if (useDummyData) dataStore.loadAsString() else null
+            if (dummyText != null) {
+                logger.dd { "ダミーデータを利用する[jsonText.length=${dummyText.length}]" }
+                response = TweetsResponse(JSONObject(dummyText), false)
+                jsonText = dummyText
             } else {
-                val jsonText = dataStore.loadAsString()
-                if (jsonText != null) {
-                    logger.dd { "ダミーデータを利用する[jsonText.length=${jsonText.length}]" }
-                    TweetsResponse(JSONObject(jsonText), false)
-                } else {
+                if (useDummyData) {
                     logger.ii("ダミーデータがないのでAPIから取得する")
-                    fetchTask(twitter)
                 }
+                response = fetchTask(twitter)
+                // Asked for right after the call, because twitter4j keeps the raw JSON only for the
+                // calling thread and only until its next call.
+                jsonText = TwitterObjectFactory.getRawJSON(response)
             }
             logger.ddWithElapsedTime({ "api call end [${info.tabKey}][${response.tweets.size}] elapsed[{elapsed}ms]"}, elapsed)
             if (TkConfig.debugMode) {
@@ -82,14 +90,9 @@
             }
 
             // dump
-            val jsonText: String?
-            if (!useDummyData) {
-                jsonText = TwitterObjectFactory.getRawJSON(response)
+            if (dummyText == null) {
                 logger.dd { "jsonText.length=" + jsonText?.length }
-                // Only a non-null raw JSON string is saved; the !! makes a null here throw.
-                dataStore.saveAsString(jsonText!!)
-            } else {
-                jsonText = dataStore.loadAsString()
+                saveToCacheFile(dataStore, jsonText)
             }
             logger.ddWithElapsedTime({ "dumpInfo gathered [${info.tabKey}] elapsed[{elapsed}ms]" }, elapsed)
 
@@ -109,6 +112,8 @@
             delegate.elapsedTimeOfMerge = kotlin.time.Clock.System.now().toEpochMilliseconds() - elapsed
 
             // dbに保存
+            // A live response without raw JSON ends up here: its page is merged and returned, but
+            // not stored, because the save needs the JSON text.
             if (jsonText == null) {
                 logger.ww("can't save to database because jsonText is null")
             } else {
@@ -128,4 +133,19 @@
             return@withContext mergeResult
         }
     }
+
+    // The cache file is only a by-product of a fetch, so neither missing JSON nor an I/O error may
+    // cost the caller a page that has already arrived. Other exceptions, including cancellation,
+    // still propagate.
+    private suspend fun saveToCacheFile(dataStore: AccountCacheFileDataStore2, jsonText: String?) {
+        if (jsonText == null) {
+            logger.ww("can't save to cache file because jsonText is null")
+            return
+        }
+        try {
+            dataStore.saveAsString(jsonText)
+        } catch (e: IOException) {
+            logger.ww("can't save to cache file: $e")
+        }
+    }
 }
